The import statistics cannot describe a single run. The imported and rejected totals keep growing when the same listener serves another import, and warnings, errors, exceptions and file boundaries leave no trace at all. After a multi-file import nobody can tell which file lost objects or broke off halfway.

Please make the statistics offer, for the latest run and for each of its files in order, the imported, rejected, warning, error and exception counts, and whether the run or file came to its end. Existing totals and per-class statistics must keep their present values and meaning.

The listener receives every event of an import but keeps very little of it. An accepted or rejected object raises a total, and the handlers for exceptions, errors, warnings, the stop event and both file events have empty bodies, each documented as ignored. What remains after an import is two numbers and a per-class breakdown, with no hint of trouble or of where it happened.

The two totals have a second limit. The comment in `started` says plainly that the per-class entries and the lookup cache are cleared while the total counters are not, and that the totals keep growing across runs. That is a stated decision, so I don't treat it as a bug. It does mean, though, that after a second run the per-class entries cover one import and the totals cover two, and no figure ties the two views together.

The obvious shortcut is to reset the totals in `started`. I reject it because the import dialogs read `getTotalImportedCount` and `getTotalRejectedCount` directly and put them into text fields and a closing summary. Someone may rely on the cumulative meaning the comment describes. So the old counters stay exactly as they are, and the run gets figures of its own beside them.

For those figures I want one small type that serves both a run and a file, since the questions are the same for each: how many objects were imported, how many rejected, how many warnings, errors and exceptions came up, and whether the end was reached. I call it `Tally` and nest it in the listener, because only the listener fills it. Its constructor, its counting method and its finished flag are private, so callers can read a tally but not change it.

The main design question is how one event reaches both the file and the run. Writing two increments in each of five handlers would work, but it invites a handler that updates one and forgets the other. Instead a file tally knows the run it belongs to, and its `count` method passes each event on. The listener keeps `m_activeTally`, which is the open file's tally or, between files, the run's own. Each handler then needs a single call and no null check, and a file's counts can never be missing from the run.

I could also derive the run figures by adding up the files when asked. That breaks for events that arrive outside any file, such as an error raised before the first file is opened. These belong to the run and to no file, and counting straight into the run tally covers them without an artificial extra entry in the file list.

Take one listener used for two runs, the first with 10 accepted and 2 rejected objects, the second with 3 accepted and none rejected. Under the present lines the totals read 13 and 2 after the second run, and nothing says that the latest import was clean. With the new lines the totals still read 13 and 2, while `getRunTally` gives 3 imported and 0 rejected, because `started` puts a new tally in place before any event of the second run is counted.

Now take one run over two files. The first brings 4 accepted objects and one warning and ends normally. The second brings 2 accepted objects, then an exception event, and the run stops without an `endFile` for it. On a fresh listener the present code leaves totals of 6 and 0, which looks like a perfect import. The new code gives a run tally with 6 imported, 1 warning and 1 exception. The file list holds a finished entry with 4 imported and 1 warning, followed by an unfinished one with 2 imported and 1 exception.

That unfinished entry is deliberate, and it shapes the boundary handlers. `beginFile` always opens a new tally, even if the previous file never got its end event, so the earlier one simply stays unfinished. `stopped` marks the run as finished and hands counting back to the run tally without touching the open file's flag. `endFile` marks a tally only when a file is really open; otherwise a stray end event would flag the whole run as finished. Finished means only that the end event arrived, not that all went well, and the comment on `isFinished` says so. I assume that files follow one another and are not nested, which is probably how the parsers send them.

Null objects need a moment's thought too. The existing comment says they still raise the total count but are not assigned to any class. I place the new call next to the total increment, outside the check on `m_currentStatistics`, so the run and file counts follow the same rule. Within a single run on a fresh listener, the run tally and the totals therefore agree.

On the reading side, `getFileTallies` returns an unmodifiable view of the list, so a caller cannot disturb the bookkeeping, and it changes as the import goes on. A caller that iterates over it while files are still being opened on another thread can run into a concurrent modification, so it is best read once the run has stopped. The run tally behaves differently: `started` replaces the object instead of emptying it, so a reference kept from an earlier run keeps its numbers. The file list is emptied at each start, just as the per-class map is. Files are identified by their order only, since I don't want to rely on an event accessor for a name that I would first have to verify.

The dialogs already pass events such as `warn`, `exception` and `stopped` on to the listener, so those figures fill up without any change on their side. Whether each dialog also forwards `beginFile`, `endFile` and `error` still has to be checked. If one does not, its file list stays empty or its error count stays at zero, but nothing it reads today changes. The comments that call these events ignored become false and need new wording, and the raw `List` fits the age of the surrounding code.

A test should pin down both examples: the totals accumulating over two runs while the run tally starts afresh, and the two-file run with its unfinished second entry. It should also send an error before the first `beginFile` and expect it in the run tally alone, send an `endFile` with no open file and expect the run to remain unfinished, and accept a null object and expect it in the total, the run and the open file. Finally it should check that a second `started` empties the file list while a run tally kept from before holds its values.

@@ -1,7 +1,10 @@
 package parsers;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ixterix.OOAInterface;
 
@@ -23,6 +26,13 @@
   private OOAInterface m_previousObject = null;
   private int m_totalImportedCount = 0;
   private int m_totalRejectedCount = 0;
+
+  /** The figures of the latest run */
+  private Tally m_runTally = new Tally(null);
+  /** One Tally object for each file of the latest run, in the order of the beginFile events */
+  private List m_fileTallies = new ArrayList();
+  /** Takes the next count: the tally of the open file, or m_runTally if no file is open */
+  private Tally m_activeTally = m_runTally;
   
 
   private Class oldClass = null;
@@ -91,8 +101,30 @@
     return m_totalRejectedCount;
   }
   
+  /**
+   * The figures of the latest run alone, unlike the total counts, which keep growing across runs.
+   * 
+   * @return the Tally object of the run. Each started event replaces it by a new one
+   */
+  public Tally getRunTally()
+  {
+    return m_runTally;
+  }
+
+  /**
+   * @return an ever changing, unmodifiable List of Tally objects, one for each file of the latest
+   * run in the order in which the files were begun
+   */
+  public List getFileTallies()
+  {
+    return Collections.unmodifiableList(m_fileTallies);
+  }
+
   public void started(ImportListenerEvent e)
   {
+    m_runTally = new Tally(null);
+    m_activeTally = m_runTally;
+    m_fileTallies.clear();
     // Clears the per-class entries and the lookup cache but not the total counters. Those totals
     // keep growing across runs.
     m_statistics.clear();
@@ -111,6 +143,7 @@
     if (m_currentStatistics != null)
       m_currentStatistics.incrementAcceptedCount();
     m_totalImportedCount++;
+    m_activeTally.count(Tally.IMPORTED);
   }
   
   public void objectRejected(ImportListenerEvent e)
@@ -120,25 +153,77 @@
     if (m_currentStatistics != null)
       m_currentStatistics.incrementRejectedCount();
     m_totalRejectedCount++;
-  }
-
-  /** This event type is ignored */
-  public void stopped(ImportListenerEvent e) {}
-  /** This event type is ignored */
-  public void exception(ImportListenerEvent e) {}
-  /** This event type is ignored */
-  public void error(ImportListenerEvent e) {}
-  /** This event type is ignored */
-  public void warn(ImportListenerEvent e) {}
+    m_activeTally.count(Tally.REJECTED);
+  }
+
+  /** Finishes the run. A file that is still open stays unfinished */
+  public void stopped(ImportListenerEvent e)
+  {
+    m_runTally.m_finished = true;
+    m_activeTally = m_runTally;
+  }
+  /** This event type is only counted */
+  public void exception(ImportListenerEvent e) { m_activeTally.count(Tally.EXCEPTION); }
+  /** This event type is only counted */
+  public void error(ImportListenerEvent e) { m_activeTally.count(Tally.ERROR); }
+  /** This event type is only counted */
+  public void warn(ImportListenerEvent e) { m_activeTally.count(Tally.WARNING); }
   /** This event type is ignored */
   public void info(ImportListenerEvent e) {}
   /** This event type is ignored */
   public void progress(ImportListenerEvent e) {}
   /** This event returns always true */
   public boolean queryContinue(ImportListenerEvent e) { return true; } 
-  /** This event type is ignored */
-  public void beginFile(ImportListenerEvent e) {}
-  /** This event type is ignored */
-  public void endFile(ImportListenerEvent e) {}
+  /** Opens a new file tally. A previous file without endFile event stays unfinished */
+  public void beginFile(ImportListenerEvent e)
+  {
+    m_activeTally = new Tally(m_runTally);
+    m_fileTallies.add(m_activeTally);
+  }
+  /** Finishes the open file. Without an open file there is nothing to finish */
+  public void endFile(ImportListenerEvent e)
+  {
+    if (m_activeTally != m_runTally)
+      m_activeTally.m_finished = true;
+    m_activeTally = m_runTally;
+  }
+
+  /**
+   * The figures of one run or of one file within a run. Whatever is counted for a file is counted
+   * for its run as well.
+   */
+  public static class Tally
+  {
+    private static final int IMPORTED = 0;
+    private static final int REJECTED = 1;
+    private static final int WARNING = 2;
+    private static final int ERROR = 3;
+    private static final int EXCEPTION = 4;
+
+    private final int[] m_counts = new int[5];
+    private final Tally m_run;
+    private boolean m_finished = false;
+
+    /** @param run the tally of the run a file belongs to, null for the run itself */
+    private Tally(Tally run)
+    {
+      m_run = run;
+    }
+
+    private void count(int kind)
+    {
+      m_counts[kind]++;
+      if (m_run != null)
+        m_run.count(kind);
+    }
+
+    public int getImportedCount() { return m_counts[IMPORTED]; }
+    public int getRejectedCount() { return m_counts[REJECTED]; }
+    public int getWarningCount() { return m_counts[WARNING]; }
+    public int getErrorCount() { return m_counts[ERROR]; }
+    public int getExceptionCount() { return m_counts[EXCEPTION]; }
+    /** @return true once the end event has arrived, which does not mean that all went well */
+    public boolean isFinished() { return m_finished; }
+  }
 
 }
